The ad SDK's logger only accepts a message string, so when something fails the only way to record the exception is to concatenate its message or toString() into the text. Exception messages are often empty or vague, and the stack trace and cause chain are lost. This makes playback errors, ping failures and parse errors hard to diagnose. Each log level should also be able to take an accompanying exception, so the full trace is written next to the usual caller prefix. Existing single-argument calls must keep working and produce exactly the same output.

Each public level method (debug, error, info, verbose, warn) follows the same pattern. It returns early unless logLevel is LogLevel.DEBUG. Otherwise it creates a fresh Throwable to get the current stack and passes the array to captureCallerInfo, which reads element 1 into the static fileName, methodName and lineNumber fields. It then builds a line as fileName followed by formatMessage(message), which wraps the method and line in brackets, and hands that line to the matching android.util.Log method under the "sdk_ad_log" tag. Only a String goes in, and only a String comes out.

That is the gap. Across the SDK, failures are logged by turning the exception into text. The ping thread writes e.getMessage() plus e.toString() into a warn line. The video listener appends the playback exception to an error line. The repository logs only e.message for a VAST parse failure. Take a ping that fails with a timeout. Today the line is the file name, the bracketed method and line number, then the "com.dortalor.sdk.ads.w" prefix, the URL, ": ", the exception message, ":" and the exception's toString(). Where the failure happened inside the networking code, and what caused it, never reaches logcat. A null message just prints "null".

Android's Log already has the right tool: every level has a three-argument form that takes a Throwable and appends its formatted stack trace, causes included. So I want each level to accept an optional exception and forward it to that form. The prefix and message stay exactly as the string-only version builds them.

The obvious shortcut is to have the two-argument overloads call the one-argument ones, or share a private helper. That would break caller attribution. captureCallerInfo always takes element 1 of the array, and the array is created inside the public level method. Element 0 is that method and element 1 is whoever called it. If the overload delegated to the existing method, the Throwable would be created one frame deeper. Element 1 would then be the AdLogger overload, and every line would be attributed to AdLogger instead of the real caller. The existing methods would have to change to pass a frame offset, and I would rather not touch them. So each overload creates its own Throwable directly, exactly like its single-argument sibling. That keeps index 1 pointing at the real caller.

For the same reason I keep the overloads synchronized and static final, matching the existing methods. The captured caller info lives in shared static fields. The capture and the read of fileName, methodName and lineNumber must happen under the same class lock, or another thread could interleave and mix two callers' prefixes. captureCallerInfo is itself static synchronized, so it re-enters the lock the overload already holds.

Edge cases: the exception argument may be null. A caller might pass a caught Throwable that is null in some path, or a Kotlin caller might pass a nullable value. Log's Throwable variants accept null and simply print no trace, so the output then matches the single-argument call. I leave the parameter unannotated rather than pull in another annotation import. Kotlin callers see it as a platform type and can pass either a nullable or non-null value. The logLevel gate is copied unchanged, so these methods are silenced under the same condition as their siblings.

Compatibility: I add only new overloads and do not touch the existing five. Every single-argument call in the program, from the Kotlin files and the Java ones alike, resolves to the same method as before and produces the same line. A call like AdLogger.debug("destroy") cannot become ambiguous, since the new methods need two arguments. Migrating the call sites that currently stringify exceptions is a separate step done per caller. Each can then drop the manual concatenation and pass the exception, keeping whatever message text it wants.

To show the difference, take an error call with the message "VAST_TAG entered onError" and a playback exception wrapping an IO failure. The single-argument path, which callers use today, writes one logcat entry: the file name, "[onError:" plus the line number and "]", then the message with the exception's toString() glued to it. The new two-argument path writes the same prefix and message. Log.e then appends a newline and the full stack trace of the playback exception, followed by "Caused by:" and the IO exception's trace. With a null exception the entry is exactly the prefix and message.

A test should pin three things. First, for each level, a two-argument call produces the same prefix as a one-argument call from the same method, so the file name and method name belong to the test method rather than to AdLogger. Second, the Throwable reaches the matching Log level. Third, passing null does not throw and adds no trace. Under Robolectric, ShadowLog exposes the recorded tag, message and throwable per entry, which makes all three easy to assert.

@@ -37,6 +37,17 @@
         Log.d("sdk_ad_log", line);
     }
 
+    public static final synchronized void debug(@NotNull String message, Throwable throwable) {
+        if (logLevel != LogLevel.DEBUG) {
+            return;
+        }
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        captureCallerInfo(stackTrace);
+
+        String line = fileName + formatMessage(message);
+        Log.d("sdk_ad_log", line, throwable);
+    }
+
     public static final synchronized void error(@NotNull String message) {
         if (logLevel != LogLevel.DEBUG) {
             return;
@@ -46,6 +57,17 @@
 
         String line = fileName + formatMessage(message);
         Log.e("sdk_ad_log", line);
+    }
+
+    public static final synchronized void error(@NotNull String message, Throwable throwable) {
+        if (logLevel != LogLevel.DEBUG) {
+            return;
+        }
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        captureCallerInfo(stackTrace);
+
+        String line = fileName + formatMessage(message);
+        Log.e("sdk_ad_log", line, throwable);
     }
 
     public static String formatMessage(String message) {
@@ -64,6 +86,17 @@
         Log.i("sdk_ad_log", line);
     }
 
+    public static final synchronized void info(@NotNull String message, Throwable throwable) {
+        if (logLevel != LogLevel.DEBUG) {
+            return;
+        }
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        captureCallerInfo(stackTrace);
+
+        String line = fileName + formatMessage(message);
+        Log.i("sdk_ad_log", line, throwable);
+    }
+
     public static final synchronized void verbose(@NotNull String message) {
         if (logLevel != LogLevel.DEBUG) {
             return;
@@ -73,6 +106,17 @@
 
         String line = fileName + formatMessage(message);
         Log.v("sdk_ad_log", line);
+    }
+
+    public static final synchronized void verbose(@NotNull String message, Throwable throwable) {
+        if (logLevel != LogLevel.DEBUG) {
+            return;
+        }
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        captureCallerInfo(stackTrace);
+
+        String line = fileName + formatMessage(message);
+        Log.v("sdk_ad_log", line, throwable);
     }
 
     public static final synchronized void warn(@NotNull String message) {
@@ -85,4 +129,15 @@
         String line = fileName + formatMessage(message);
         Log.w("sdk_ad_log", line);
     }
+
+    public static final synchronized void warn(@NotNull String message, Throwable throwable) {
+        if (logLevel != LogLevel.DEBUG) {
+            return;
+        }
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        captureCallerInfo(stackTrace);
+
+        String line = fileName + formatMessage(message);
+        Log.w("sdk_ad_log", line, throwable);
+    }
 }
